The exit-experience row is drawn as a rounded, tappable card, but it looks exactly the same while a finger is on it. Its background is a plain solid fill, so nothing confirms that a tap has registered before the logout starts. For an action that ends the temporary user's session, that makes the row feel unresponsive and invites repeated taps.

Please give the card visible press feedback. It should stay inside the rounded corners and be noticeable on both light and dark themes. At rest, the card's colour, corner radius and text should look as they do today.

Each bind builds a `GradientDrawable` whose two stops are the same `feature.backgroundColor`, sets its corner radius, and assigns it to `itemView.background`. That drawable has one fixed appearance and does not react to the view's state. The view can enter its pressed state on a tap, but the background has nothing different to draw for it. Because the assignment replaces whatever background the row had before, any press effect that an earlier background carried is lost too.

The platform answer is a `RippleDrawable` wrapped around the existing fill. It takes the card as its content, reacts to the pressed state by itself, and needs no touch listener. A `StateListDrawable` with a second, darker fill would also work, but then I would have to invent a pressed colour for every card colour the feature bean can return. Setting a ripple as the view's foreground would be another route, but it would leave the rounded shape described in two unrelated places, so I prefer one background that owns both.

The ripple colour has to work on whatever card colour the theme supplies. A fixed black tint would almost vanish on a dark card, and a fixed white one would vanish on a light card. The row already looks up `R.color.thing_theme_color_b6_n3` for its text, and that colour is presumably chosen to be readable on the card. I therefore keep its red, green and blue parts and set the alpha to 0x1F, which is 31 out of 255, or about 12 percent. The text colour's own alpha is ignored, so the strength of the tint does not depend on the theme.

Take a white card, 0xFFFFFFFF, with black text, 0xFF000000. Today a press leaves the card at 0xFFFFFFFF. With the ripple, the tint is 0x1F000000, which darkens white to about 0xFFE0E0E0 if it is drawn at full strength; the platform may draw it somewhat lighter. For a dark card such as 0xFF1C1C1E with white text, the tint becomes 0x1FFFFFFF, so a press brightens the card instead of darkening it. In both cases, the resting card is the same solid fill as now.

The corners need some care. Without a mask, a ripple is clipped against its content, so a translucent card colour would also weaken the ripple. I pass a separate opaque mask with the same radius, which bounds the effect to the rounded shape whatever alpha the card has. The mask's colour is never drawn, so plain black is enough. Since the fill and the mask must share the same shape, one small helper builds both, and the radius is converted from dp once and handed to each.

The text colour is now needed before the background is set, so I read it there and reuse the value for `setTextColor`. That call stays behind the `itemView is TextView` check, while the ripple applies to any kind of item view. Neither rounded fill sets any padding, so wrapping them should not change the row's padding. A rebind in the middle of a press replaces the drawable and cuts the animation short, which I accept because the resting look is still correct.

Two things still have to be checked. `RippleDrawable` needs API level 21, which the module's minimum SDK probably meets already. If the inherited view holder places an opaque child over the item view, that child would hide the ripple, although the same child would also hide today's card colour.

A test should bind the cell and assert that the background is a `RippleDrawable` with two layers, the second carrying the id `android.R.id.mask`. Both layers should be `GradientDrawable` instances with the same corner radius, matching the converted theme dimension. It should also confirm that the first layer still uses the feature's background colour and that a `TextView` row keeps its text colour. Trying a light and a dark theme on a device is the best check that the tint is strong enough.

@@ -3,12 +3,16 @@
  * found through the service manager. onCreateView applies the profile theme once. Each bind then
  * restyles the row as a rounded card, using feature values from TabCellViewHolder, gives it a
  * fixed height and margins, and sets its text. A click records a position event and asks the same
- * login service to log the temporary user out.
+ * login service to log the temporary user out. While pressed, the card shows a ripple.
  */
 package com.calverex.smart.personal.center.plug.cell
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,14 +70,12 @@
 
         val marginLR = feature.getPadding(itemView.context).toInt()
         val marginTB = feature.getSectionSpace(itemView.context).toInt()
-        // Both gradient stops use the same color, so the drawable is a solid fill whose only
-        // purpose is to carry the corner radius.
-        val drawable =
-            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(ThingColorUtils.getColor(feature.backgroundColor), ThingColorUtils.getColor(feature.backgroundColor)))
         // The theme dimension is treated as dp and converted to pixels.
-        drawable.cornerRadius =
+        val cornerRadius =
             DisplayUtil.dp2px(itemView.context, ThingTheme.getDimen(feature.cornerRadius)).toFloat()
-        itemView.background = drawable
+        val textColor = ThingTheme.getColor(itemView.context, R.color.thing_theme_color_b6_n3)
+        itemView.background =
+            createCardBackground(ThingColorUtils.getColor(feature.backgroundColor), cornerRadius, textColor)
 
         // Width fills the parent and height is fixed at 56dp, converted through the application
         // context.
@@ -90,7 +92,7 @@
         // The text color and the plain typeface are applied only when the item view itself is a
         // TextView.
         if (itemView is TextView) {
-            itemView.setTextColor(ThingTheme.getColor(itemView.context, R.color.thing_theme_color_b6_n3))
+            itemView.setTextColor(textColor)
             itemView.typeface = Typeface.DEFAULT
         }
 
@@ -110,6 +112,34 @@
      */
     private val tabCellFeature: ThingPersonalCardFeatureBean
         get() = TabCellViewHolder.getFeature()
+
+    /**
+     * Builds the rounded card together with its press ripple. The ripple is a faint tint of the
+     * text color, so it darkens a light card and lightens a dark one.
+     */
+    private fun createCardBackground(cardColor: Int, radius: Float, textColor: Int): Drawable {
+        // 0x1F is an alpha of about 12 percent.
+        val rippleColor =
+            Color.argb(0x1F, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        // The mask is never drawn. It is opaque so that a translucent card does not weaken the
+        // ripple, and it keeps the ripple inside the rounded corners.
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            createRoundedFill(cardColor, radius),
+            createRoundedFill(Color.BLACK, radius)
+        )
+    }
+
+    /**
+     * Both gradient stops use the same color, so the drawable is a solid fill whose only purpose
+     * is to carry the corner radius.
+     */
+    private fun createRoundedFill(color: Int, radius: Float): GradientDrawable {
+        val drawable =
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(color, color))
+        drawable.cornerRadius = radius
+        return drawable
+    }
 
     /**
      * Sends up to two events: a position event when tag is non-empty, and a named event when
